The font size screen asks this adapter which option matches the system setting, but the answer is only recorded as a side effect of binding cells. Before the grid has bound the matching cell, the screen gets -1. After the data changes so that no option matches, it gets an old position. The selected option should be worked out from the whole option list whenever the screen asks, and the public selectedPosition field should hold that answer. The grid's fixed numbers (three columns, 16sp labels, 8dp gap) are also scattered and should be defined once.

Today onBindViewHolder does two jobs at once. It styles a cell, and it records selection state by assigning selectedPosition whenever the bound option has sameAsSystem set. getSelectedPosition just returns that field. The field's own comment admits the weakness: it reflects items already bound, not the whole data list. The screen reads the value through adapter.getSelectedPosition(), so what it sees depends on how far the RecyclerView has got with binding, not on the data.

Take a list of six options where only index 4 has sameAsSystem set. If the screen asks before a layout pass has bound index 4, the current code returns -1, although the data clearly says 4. Now replace the list with one where no option matches. Binding never writes -1 back, so the getter keeps returning 4, a position that no longer means anything. With the new lines, both calls scan the data. The first returns 4 at once and the second returns -1.

I want the selection to be a pure function of the data. getSelectedPosition will call a private findSelectedPosition that walks the adapter from 0 to getItemCount() and keeps the last index whose sameAsSystem is true. It falls back to -1 when there is none. I keep the last match on purpose. With the old code, if every cell is bound in order, the last matching position bound is the one that sticks. So a list with two matching entries gives the same answer as a fully bound grid did before. getItemCount is the RecyclerView count that SuperBaseAdapter must supply. It probably copes with the null list the screen passes at construction, but that is worth checking. If it does, the scan simply yields -1 for an empty adapter.

The public selectedPosition field stays, with the same name and initial value, because outside code may read it. getSelectedPosition now stores the freshly computed value in it before returning. The assignment inside binding goes away, so the field has a single writer and the comment above it is rewritten to say so. The one difference a caller could notice is intended. Reading the field directly right after binding, without going through the getter, no longer picks up a value. The screen goes through the getter, so it gets the correct answer in every case where it used to get one.

I considered leaving the bind-time assignment in place as well. Then the field would have two writers that can disagree on an old or partly bound list, which is exactly the confusion I am removing. I also considered caching the scan and invalidating it on data changes. But the option list is a handful of entries and the getter is called rarely, so a plain loop is simpler and cannot go stale.

The binding code has a second awkwardness. The grid's geometry sits in literals spread across the class. The 8.0F gap is in the constructor, the % 3 column test is in the margin line, and the 16.0F base size is in a local variable. The comment on the margin even spells out positions 0, 3 and 6 by hand. I am pulling these into SPAN_COUNT, ITEM_SPACING_DP and BASE_TEXT_SIZE_SP. The margin rule moves into leftMarginFor, which documents the row-start rule against SPAN_COUNT instead of listing positions. If the column count ever changes, it changes in one place.

The background choice also repeats itself. Both branches call setBackgroundResource and differ only in the resource. I am collapsing this into one call with a ternary on sameAsSystem. The else branch also called fixedRatio with fixed arguments before setting the normal background. That call stays, guarded by the negated flag and made before the single setBackgroundResource call, so both the order and the arguments are unchanged for unselected cells.

The rendered output of a cell must not move. Position 0 still gets margin 0. Position 4 still gets itemSpacing, because 4 % 3 is 1. Position 6 still gets 0. scaleForSystemFontSize still receives 16.0F, now through the constant. The selected and normal mipmaps are the same resources as before. itemSpacing is still dpToPx of 8.0F. The alwaysTrue and fixedScale calls in the constructor and binder are untouched.

A test should build the adapter over a short list and check several things. getSelectedPosition must return the matching index without any view being bound. It must return -1 for a list with no match and for an empty adapter. With two matching entries it must return the later index. selectedPosition must equal the getter's last result. A binding test should confirm that the left margins for positions 0 through 6 alternate 0, gap, gap, 0, gap, gap, 0, and that the selected background lands only on sameAsSystem cells.

@@ -25,10 +25,17 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleSetting, BaseViewHolder> {
+    /** Number of cells per row in the grid that hosts this adapter. */
+    private static final int SPAN_COUNT = 3;
+    /** Label size in sp before the option's scale factor is applied. */
+    private static final float BASE_TEXT_SIZE_SP = 16.0F;
+    /** Gap in dp placed before every cell that does not start a row. */
+    private static final float ITEM_SPACING_DP = 8.0F;
+
     public final int itemSpacing;
     /**
-     * Stays at -1 until a bound item has sameAsSystem set. It changes only during binding, so it
-     * reflects items already bound rather than the whole data list.
+     * Position of the last option whose sameAsSystem flag is set, or -1 when none is. It is
+     * recomputed from the whole data list each time getSelectedPosition is called.
      */
     public int selectedPosition = -1;
 
@@ -36,10 +43,11 @@
         super(context, data);
         alwaysTrue(0.65966415F, 0.3091566F);
         fixedScale(8087109399449725850L, 0.23807877F);
-        itemSpacing = DensityUtil.dpToPx(context, 8.0F);
+        itemSpacing = DensityUtil.dpToPx(context, ITEM_SPACING_DP);
     }
 
     public int getSelectedPosition() {
+        selectedPosition = findSelectedPosition();
         return selectedPosition;
     }
 
@@ -49,22 +57,37 @@
         fixedScale(-6191031981462082279L, 0.341159F);
         FontScaleSetting fontScale = getItem(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Assumes three columns: positions 0, 3 and 6 start a row and get margin 0, while position
-        // 4 gets itemSpacing.
-        params.leftMargin = position % 3 == 0 ? 0 : itemSpacing;
+        params.leftMargin = leftMarginFor(position);
         alwaysTrue(0.37402135F, 0.012414277F);
 
-        float fontSize = 16.0F;
         tvScale.setTextSize(FontScaleHelper.getInstance()
-                .scaleForSystemFontSize(context, fontScale.scale, fontSize));
+                .scaleForSystemFontSize(context, fontScale.scale, BASE_TEXT_SIZE_SP));
         tvScale.setText(fontScale.label);
-        if (fontScale.sameAsSystem) {
-            selectedPosition = position;
-            tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
-        } else {
+        if (!fontScale.sameAsSystem) {
             fixedRatio(false, -446011653, 0.7809709F, "urokna");
-            tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+        tvScale.setBackgroundResource(fontScale.sameAsSystem
+                ? R.mipmap.ic_4291f4_radius_8_selected
+                : R.mipmap.ic_d4dadf_radius_8_normal);
+    }
+
+    /**
+     * Scans every option, not only bound ones, and returns the last position whose sameAsSystem
+     * flag is set, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).sameAsSystem) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The first cell of each row of SPAN_COUNT cells gets no left margin; the others get itemSpacing. */
+    private int leftMarginFor(int position) {
+        return position % SPAN_COUNT == 0 ? 0 : itemSpacing;
     }
 
     @Override
